The level 3 walkthrough test claims more than it checks. It asserts that the second nut is refused without first making sure the inventory is full. It never confirms that the retry captures that nut. It never checks that the fused stick and magnet really fish out the lever once the box is filled. A broken inventory or box rule could therefore still pass. The test should prove each of these steps.

level3ToTheEnd follows the walkthrough and makes a few spot checks on the way. Right after level3SecondNut it asserts that item(7) is not captured, which is meant to show that the second nut stays in its cabinet while the inventory is full. Nothing in that test establishes that the inventory is full at that moment. If the refusal happened for another reason, such as a missed tap or a wrong scene, the assertFalse would still hold. The fusion test guards the same refusal with assertTrue(run(level().getInventory()::isFull)) and says the refusal proves nothing without it. The level test needs the same guard.

The second half has the opposite gap. After select(item(4)) and tap(item(1)), the test replays the nut taps (153, 227), (471, 359) and (433, 370) and then, without an assertion, goes on through the box steps to use(item(7), 331, 330). It never asserts that item(7) was captured this time. It also shows that the first use(item(5), 405, 334) leaves item(3) uncaptured. The comment says the same use succeeds once the box is filled, but the test only calls use(item(3), ...) afterwards and never checks that item(3) was captured in between. If those steps silently failed, the only signal would be awaitLevel(4) timing out, far from the real cause.

I use the guards and observations the file already trusts rather than inventing new ones. The fusion test shows that the fused item leaves palo and iman without a parent and lands in the inventory. It also shows that a used item reads -1 as its inventory index. So after the fusion I assert null parents for item(4) and item(1) and a captured item(5). After the refused first use I assert that item(5) is still captured, since a refused use should not consume it. After the retry I assert that item(7) is captured. After the items go into the box I assert -1 for item(2), item(6), item(7) and item(8). item(2) is the manija, and 6, 7 and 8 are probably the nuts the leading comment speaks of. Once the box is filled, item(5) used at (405, 334) must leave item(3) captured, and once item(3) is used at (374, 366) its index must be -1. I add no new helper and no different route, so the walkthrough taps stay exactly as they are.

To take the refusal point as an example: today the test passes with assertFalse(item(7).isCaptured()) whether the inventory holds five items or four. With the guard, four items makes the isFull assertion fail at that line. At the lever step, today the second use(item(5), 405, 334) can do nothing and the failure only shows up when awaitLevel(4) waits in vain. With the new assertTrue(item(3).isCaptured()), the failure points at the box step itself.

Existing checks remain unchanged. The isCaptured check on item(3) after the first use and the final level-max assertion stay as they are. The comments around the first and second use of item(5) become accurate rather than aspirational.

@@ -256,18 +256,28 @@
         tap(368, 263);
         back();
         level3SecondNut();
+        // The refusal only means something with every slot taken, as in the fusion test.
+        assertTrue(run(level().getInventory()::isFull));
         assertFalse(item(7).isCaptured());
         select(item(4));
         tap(item(1));
+        // palo and iman fuse into item(5), which frees a slot for the second nut.
+        assertNull(item(4).getParent());
+        assertNull(item(1).getParent());
+        assertTrue(item(5).isCaptured());
         tap(384, 325);
         // This first use of item(5) does not take item(3), because the box is not yet filled. The
         // same use further down, made after the box is filled, succeeds.
         use(item(5), 405, 334);
         assertFalse(item(3).isCaptured());
+        // The refused use leaves the fused item in the inventory.
+        assertTrue(item(5).isCaptured());
         back();
         tap(153, 227);
         tap(471, 359);
         tap(433, 370);
+        // With the slot freed by the fusion, the same taps now capture the second nut.
+        assertTrue(item(7).isCaptured());
         back();
         tap(271, 360);
         // item(2) is the manija of the fusion test, used at the same point 325, 351.
@@ -276,10 +286,19 @@
         use(item(6), 408, 321);
         use(item(7), 331, 330);
         use(item(8), 369, 399);
+        // Everything put in the box is out of the inventory, as the used manija is in the fusion
+        // test.
+        assertEquals(-1, item(2).getInventoryIndex());
+        assertEquals(-1, item(6).getInventoryIndex());
+        assertEquals(-1, item(7).getInventoryIndex());
+        assertEquals(-1, item(8).getInventoryIndex());
         back();
         tap(384, 325);
         use(item(5), 405, 334);
+        // With the box filled, the same use now fishes out item(3).
+        assertTrue(item(3).isCaptured());
         use(item(3), 374, 366);
+        assertEquals(-1, item(3).getInventoryIndex());
         back();
         tap(397, 334);
         awaitLevel(4);
